The live TV tests cover API mode only with a single stream channel, whose `ipweb` is empty. They check that the channel is listed and plays when the screen opens. Nobody taps an API row, so a mistake in how a web channel or a second stream from the API is read would go unnoticed. We want API channels held to the checks that Firestore channels already get: inline play with title and Referer, the full-screen stream address, and web pages both inline and full screen. No existing check may be lost.

The API test today feeds the screen one channel, "De la API", with `ipstreaming` set to the `/api.m3u8` address, `ipweb` empty and `submenu` "VARIOS". It waits until `canales(tv)` equals that one name and then compares `reproduce()` with the address. This covers listing and automatic play of the first channel, and nothing after that.

The Firestore side goes much further. Its channel test taps `lyitem1` on row 1 and checks the address, the title and the Referer. It then opens full screen through `lytotal`, taps `lyitem2` on row 2 for a web channel, and finally opens `ReproductorWEB`. None of these taps is ever made on a row that came from the API.

That is a real gap, because the two sources use different field names. Firestore items carry `URL` and `URL2`, while the API object carries `ipstreaming` and `ipweb`. Somewhere in the application there is probably a separate mapping for each source. An error in the API mapping would leave every Firestore check green.

A concrete input shows it. Suppose the mapping drops `ipweb`. With the present data the value is the empty string anyway, so the list is still "De la API", `reproduce()` still gives the `/api.m3u8` address, and the test passes. With a third channel whose `ipstreaming` is empty and whose `ipweb` holds a page address, tapping `lyitem2` has to leave that page in `lastLoadedUrl`, and a dropped field makes the comparison fail.

The simplest way would be to copy the Firestore assertions into a second test. I don't want that, since the copies would drift apart, and the point is precisely that both sources meet the same expectations. So I move the inline checks into `compruebaEnLinea` and the web checks into `compruebaWeb`, and call both from the Firestore test and from a new API test.

`compruebaEnLinea` takes the row, the expected name and the path of the stream. For the Firestore test the call is row 1, "Dos" and "/dos.m3u8", so the expected address is `$base/dos.m3u8`, the title is "Dos" and the Referer is looked up for "/dos.m3u8". Those are the same three comparisons that stand there now, in the same order and after the same `idle()`.

`compruebaWeb` takes the row and the page. It keeps every present assertion: the `webview` is visible, its last loaded URL is the page, `playWhenReady` is false, the `lytotal` tap starts `ReproductorWEB`, and the page loads there too. With row 2 and the existing page, the Firestore test checks what it checks today.

The wait for the first channel's failure matters as much as the assertions. The page server answers 404, so the first stream fails after the player's retries, and the present comment explains that a tap must not race with that error. The API test has the same first stream failure ahead of its tap, so it needs the same wait. I put it in `esperarFallo`, with the reason in its comment, instead of leaving the second test exposed to the race.

The full-screen stream block in the Firestore test stays where it is. It goes on to open `ReproductorTV` and inspect its player, which probably depends only on the intent and not on where the channel came from. For the API, it is enough to pin that `lytotal` starts `ReproductorTV` and that the `url` extra is the second channel's address.

Writing three channels as one raw JSON string would be hard to read, so `canalApi` builds one object and `listaApi` wraps the objects in the `tv` array. The web address defaults to the empty string, because the present data writes `"ipweb": ""` for a stream and I want to keep that form. This differs from `canal`, where a null `web` leaves `URL2` out altogether.

The existing API test can use the same builders without any change in its input. For "t1", "VARIOS", "De la API" and the `/api.m3u8` address, the result is the same JSON text as the present literal, down to the line break after `img`. Its later part, which stops the server and expects the Firestore channel and the toast, is untouched.

In the new test I give the channels ids and names in ascending order: "t1" to "t3", and "Api 1", "Api 2" and "Api 3 Web". The row numbers then hold whether the screen keeps the order of the response or sorts it, and the test makes no claim about ordering that the present ones don't make. The stream paths `/api1.m3u8` and `/api2.m3u8` are also distinct from those of the Firestore test, so a Referer cannot be matched against another channel's request.

All three channels are in "VARIOS", and the test writes no categories, just as the present API test's channel is in "VARIOS". I leave out filtering by `submenu`, because whether the server or the screen does it still has to be checked, and a test should not guess. I also don't assert what happens on going back from a web page to a stream, since the Firestore test pins nothing about that either.

What the new test should pin down is therefore narrow: the three names in the list, automatic play of `/api1.m3u8`, then the inline, full-screen and web behaviour of the other two rows. The header comment of the file describes what the tests cover, so it gets a sentence saying that rows of API channels are held to the same checks. No application code is involved, and if the new test fails, the cause is most likely a real difference between the two sources.

@@ -4,7 +4,8 @@
  * an inline stream, a web page and the full-screen ReproductorTV and ReproductorWEB screens. A
  * channel with an empty URL and a URL2 is a web channel, shown in the WebView with the player
  * paused. Other tests tie playback to the activity lifecycle and read the channels from an API
- * selected by ORIGENTV, falling back to Firestore when the API is down.
+ * selected by ORIGENTV, falling back to Firestore when the API is down. The rows of API channels
+ * get the same checks as the rows of Firestore channels.
  */
 package com.welnora.allinuno.tv
 
@@ -52,6 +53,18 @@
         escribir("ITEMS", id, "MENU" to "TV ONLINE", "SUBMENU" to submenu, "NOMBRE" to nombre,
             "DETALLE" to "", "IMAGENEXT" to "", "URL" to url, *listOfNotNull(web?.let { "URL2" to it }).toTypedArray())
 
+    /**
+     * One channel as the API describes it. Unlike URL2 in Firestore, ipweb is always present and
+     * is empty for a stream channel.
+     */
+    private fun canalApi(id: String, submenu: String, nombre: String, url: String, web: String = "") =
+        """{"idfirebase": "$id", "nombre": "$nombre", "detalle": "", "img": "",
+            "ipstreaming": "$url", "ipweb": "$web", "submenu": "$submenu"}"""
+
+    /** The API's answer with the given channels, each made by canalApi. */
+    private fun listaApi(vararg canales: String) =
+        canales.joinToString(prefix = """{"tv": [""", postfix = "]}")
+
     private fun canales(tv: Television) = textos(tv, R.id.recicler, R.id.txtmenu)
 
     /** The Referer of the first request for ruta that the channel's server gets. */
@@ -69,6 +82,51 @@
      */
     private fun reproduce() = Television.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Waits until the first channel's stream fails (404, after the player's retries on
+     * Robolectric's clock), so that a tap made afterwards doesn't race with that error.
+     */
+    private fun esperarFallo() {
+        esperar {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Television.exoPlayer.playerError != null
+        }
+    }
+
+    /**
+     * Taps lyitem1 of a stream channel's row, which plays the stream inline. ruta is the stream's
+     * path on the page server.
+     */
+    private fun compruebaEnLinea(tv: Television, fila: Int, nombre: String, ruta: String) {
+        filas(tv, R.id.recicler)[fila].findViewById<View>(R.id.lyitem1)!!.performClick()
+        idle()
+        assertEquals("$base$ruta", reproduce())
+        assertEquals(nombre, texto(tv, R.id.txttitulo))
+        // The channel's server gets the Referer that header-protected streams need.
+        assertEquals("https://example.com", referer(ruta))
+    }
+
+    /**
+     * Taps lyitem2 of a web channel's row, which shows the page inline, and then lytotal, which
+     * opens the same page in full screen.
+     */
+    private fun compruebaWeb(tv: Television, fila: Int, pagina: String) {
+        filas(tv, R.id.recicler)[fila].findViewById<View>(R.id.lyitem2)!!.performClick()
+        idle()
+        val web = tv.findViewById<android.webkit.WebView>(R.id.webview)!!
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(pagina, shadowOf(web).lastLoadedUrl)
+        // Showing a web channel stops the inline player.
+        assertFalse(Television.exoPlayer.playWhenReady)
+
+        filas(tv, R.id.recicler)[fila].findViewById<View>(R.id.lytotal)!!.performClick()
+        val completa = iniciada()!!
+        assertEquals(ReproductorWEB::class.java.name, completa.component!!.className)
+        val reproductor = abrir(ReproductorWEB::class.java, completa)
+        assertEquals(pagina,
+            shadowOf(reproductor.findViewById<android.webkit.WebView>(R.id.webview)!!).lastLoadedUrl)
+    }
+
     @Test
     fun televisionListsActiveCategoriesAndPlaysFirstChannel() {
         categoria("a", "NOTICIAS")
@@ -103,21 +161,9 @@
         canal("v2", "VARIOS", "Dos", "$base/dos.m3u8")
         canal("v3", "VARIOS", "Tres Web", "", web = "https://example.org/tres")
         val tv = desdeMenu("Tele", "TV", Television::class.java)
-        // The first channel's stream fails (404, after the player's retries on Robolectric's clock) before
-        // the tap, so the tap doesn't race with that error.
-        esperar {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Television.exoPlayer.playerError != null
-        }
-
-        // Here lyitem1 plays row 1's stream inline; further down, lytotal opens full screen and
-        // lyitem2 opens a web row's page.
-        filas(tv, R.id.recicler)[1].findViewById<View>(R.id.lyitem1)!!.performClick()
-        idle()
-        assertEquals("$base/dos.m3u8", reproduce())
-        assertEquals("Dos", texto(tv, R.id.txttitulo))
-        // The channel's server gets the Referer that header-protected streams need.
-        assertEquals("https://example.com", referer("/dos.m3u8"))
+        esperarFallo()
+
+        compruebaEnLinea(tv, 1, "Dos", "/dos.m3u8")
 
         filas(tv, R.id.recicler)[1].findViewById<View>(R.id.lytotal)!!.performClick()
         val completa = iniciada()!!
@@ -129,19 +175,7 @@
         assertEquals("$base/dos.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
 
-        filas(tv, R.id.recicler)[2].findViewById<View>(R.id.lyitem2)!!.performClick()
-        idle()
-        val web = tv.findViewById<android.webkit.WebView>(R.id.webview)!!
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals("https://example.org/tres", shadowOf(web).lastLoadedUrl)
-        // Showing a web channel stops the inline player.
-        assertFalse(Television.exoPlayer.playWhenReady)
-        filas(tv, R.id.recicler)[2].findViewById<View>(R.id.lytotal)!!.performClick()
-        val webCompleta = iniciada()!!
-        assertEquals(ReproductorWEB::class.java.name, webCompleta.component!!.className)
-        val reproductorWeb = abrir(ReproductorWEB::class.java, webCompleta)
-        assertEquals("https://example.org/tres",
-            shadowOf(reproductorWeb.findViewById<android.webkit.WebView>(R.id.webview)!!).lastLoadedUrl)
+        compruebaWeb(tv, 2, "https://example.org/tres")
     }
 
     @Test
@@ -176,8 +210,7 @@
         // The Firestore channel is in VARIOS, the same submenu as the API's channel, so either
         // source fills the same list.
         canal("v1", "VARIOS", "De Firestore", "$base/f.m3u8")
-        val api = api("""{"tv": [{"idfirebase": "t1", "nombre": "De la API", "detalle": "", "img": "",
-            "ipstreaming": "$base/api.m3u8", "ipweb": "", "submenu": "VARIOS"}]}""", "ORIGENTV")
+        val api = api(listaApi(canalApi("t1", "VARIOS", "De la API", "$base/api.m3u8")), "ORIGENTV")
         val tv = abrir(Television::class.java)
         esperar { canales(tv) == listOf("De la API") }
         assertEquals("$base/api.m3u8", reproduce())
@@ -190,6 +223,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
     }
 
+    @Test
+    fun apiChannelsOpenFromTheirRowsLikeFirestoreOnes() {
+        api(listaApi(
+            canalApi("t1", "VARIOS", "Api 1", "$base/api1.m3u8"),
+            canalApi("t2", "VARIOS", "Api 2", "$base/api2.m3u8"),
+            canalApi("t3", "VARIOS", "Api 3 Web", "", web = "https://example.org/tres")), "ORIGENTV")
+        val tv = abrir(Television::class.java)
+        esperar { canales(tv) == listOf("Api 1", "Api 2", "Api 3 Web") }
+        assertEquals("$base/api1.m3u8", reproduce())
+        esperarFallo()
+
+        compruebaEnLinea(tv, 1, "Api 2", "/api2.m3u8")
+
+        // Full screen gets the address that the API gave as ipstreaming.
+        filas(tv, R.id.recicler)[1].findViewById<View>(R.id.lytotal)!!.performClick()
+        val completa = iniciada()!!
+        assertEquals(ReproductorTV::class.java.name, completa.component!!.className)
+        assertEquals("$base/api2.m3u8", completa.getStringExtra("url"))
+
+        compruebaWeb(tv, 2, "https://example.org/tres")
+    }
+
     /**
      * Reads the player's private playerReleased field by reflection; getDeclaredField throws if
      * the player's class has no such field.
